Choosing a bell sound can leave the alarm settings and the phone disagreeing. If the title of the picked sound cannot be read, the device's notification sound has already been changed but the screen and the saved title still show the old one. The picker also offers a "Default" entry that points the device default at itself, and a "Silent" entry that is silently ignored. Unrelated activity results are read as picker results. The bell row should only offer real sounds, start on the current one, and change nothing unless the whole selection succeeds.

The bell row builds an `ACTION_RINGTONE_PICKER` intent. It sets the type to `TYPE_NOTIFICATION`, sets a title, and starts the picker with request code 0. When a result comes back, `onActivityResult` looks only at `resultCode == RESULT_OK`. It reads `EXTRA_RINGTONE_PICKED_URI`. If that URI is not null, it calls `RingtoneManager.setActualDefaultRingtoneUri` to make it the device-wide notification sound. Only after that does it fetch a `Ringtone`, read its title, commit the title under "notifition_bell", and put it in `NotifitionBellText`. The whole block sits in one try/catch that prints any exception. `super.onActivityResult` is called only inside the `RESULT_OK` branch.

The ordering is the main weakness. The system setting is written first, and the title is worked out afterwards. `RingtoneManager.getRingtone` can return null for a URI it cannot open, and `getTitle` can throw. If either happens, the exception lands in the catch and the title is never stored. By then the device default already points at the new sound. The screen keeps showing the previous title, and so does the saved "notifition_bell" value that `initView` reads next time. The app's record of the bell no longer describes the device, and nothing tells the user.

The second problem comes from the picker's own defaults. The intent does not set `EXTRA_RINGTONE_SHOW_DEFAULT` or `EXTRA_RINGTONE_SHOW_SILENT`, so both entries appear. Picking "Default" returns the alias URI for the default notification sound, which is the settings entry `setActualDefaultRingtoneUri` writes to. The present code would store that alias as the actual default, so the default would refer to itself. Picking "Silent" returns no URI. The `pickedUri != null` check then drops the choice without any sign to the user. Neither entry can do anything sensible here, because this screen's whole job is to choose a concrete sound and set it as the default.

Third, the picker opens with nothing highlighted. It gets no `EXTRA_RINGTONE_EXISTING_URI`, so the user cannot see which sound is current. This screen sets the device default, so the right sound to pre-select is `RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_NOTIFICATION)`. If no default exists, that returns null, and a null extra just means nothing is pre-selected, which matches today's behaviour.

Fourth, the result handler ignores `requestCode`, and it skips `super.onActivityResult` whenever the result is not OK. Any other result this activity receives with `RESULT_OK` goes through the bell logic. The base class also sees only successful results. I want the super call to run for every result, and the bell handling to run only for the picker's own request.

I considered keeping the single try/catch and just moving the title lookup above `setActualDefaultRingtoneUri`. That fixes the order, but one catch would still cover three different failures. It would also keep a null `Ringtone` as something that shows up only through a `NullPointerException`. I prefer an early-return shape. First check the request, the result code, and `data`. Then reject a null or alias URI using `RingtoneManager.isDefault`. Then resolve the title through a small private helper that returns null when the sound cannot be opened. Only then write the system setting, in its own try/catch. If that write throws, for example for lack of permission to change system settings, the handler returns before storing the title. That keeps the current behaviour for that case and keeps the app's record in step with the device.

Hiding the "Default" and "Silent" entries in the picker is the natural fix on the request side. The `isDefault` check on the result side stays as a second guard. Some pickers may not honour the show flags, and a URI that would make the default point at itself must never be written. I am not adding a way to store silence. That would need a new stored value that `ConfigInfo.getBellText` and whatever plays the alarm would have to understand, and the "notifition_bell" key holds a display title that other code probably relies on as it is.

The request code stays 0, but as a named private constant, so the `startActivityForResult` call and the check in `onActivityResult` cannot drift apart. Nothing outside the activity refers to it. The `PendingIntent` request code 0 in `showNotification` is a different thing, and I leave it alone.

The stored format does not change. The key is still "notifition_bell", the value is still the string `getTitle` returns, and it is still written with `commit()` and shown in `NotifitionBellText`. The only differences are when the write happens and when it is skipped.

Example one: the user picks a sound whose file can no longer be read, so `getRingtone` returns null. Today the device default is set to that URI, `ringtone.getTitle` throws a `NullPointerException`, the catch prints it, and the screen still shows the previous title even though the device now uses the unreadable sound. With the change, the helper returns null, the handler returns before `setActualDefaultRingtoneUri`, and the device default, the stored title and the screen all stay as they were.

Example two: the picker somehow returns the default-notification alias URI. Today that alias goes straight into `setActualDefaultRingtoneUri`, so the default refers to itself, and a title such as the system's "default" label is stored. With the change the entry is not offered. If such a URI comes back anyway, `isDefault` returns true and nothing is written.

Edge cases I still cover: a cancelled picker returns a non-OK code and changes nothing, as before, but the super call now runs for it too. A null `data` with `RESULT_OK` used to reach a `NullPointerException` inside the catch. Now it returns early without a stack trace, and the outcome, nothing changed, is the same. A successful pick behaves exactly as today: the device default changes, the title is committed and the text view updates.

The header comment above the class describes the bell flow, and it has to say that the picker opens on the current sound and that the title is stored only after the sound is confirmed readable and the default is set. The old comments inside the bell case and `onActivityResult` describe the unchecked request code and the single catch, so they have to change along with that code.

A test should pin down four things. A picked URI whose `Ringtone` is null leaves the "notifition_bell" value and the device default unchanged. An alias URI from `isDefault` is never passed to `setActualDefaultRingtoneUri`. A result with a request code other than the picker's is ignored. A normal pick still stores the title and updates the text. A check on the outgoing intent should assert that the show-default and show-silent extras are false and that the existing URI equals the actual default.

@@ -2,8 +2,9 @@
  * Edits the alarm settings, which are stored through `ConfigInfo`'s `SharedPreferences` editor
  * under the `notifition_*` keys. `initView` loads the saved text values and switch states, then
  * attaches listeners that write every change back with `commit()` and refresh the visible text.
- * The bell row launches the system ringtone picker, and `onActivityResult` sets the chosen sound
- * as the device's default notification ringtone and stores its title. The notification manager
+ * The bell row launches the system ringtone picker on the current device notification sound, and
+ * `onActivityResult` checks that the chosen sound can be read, sets it as the device's default
+ * notification ringtone and only then stores its title. The notification manager
  * fetched in `onCreate` is used by `showNotification` and `cancelNotification`.
  */
 package com.beldabex.parkingfee.activity.user;
@@ -37,6 +38,11 @@
 
 public class AlarmSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the notification-sound picker started from the bell row.
+     */
+    private static final int REQUEST_PICK_BELL = 0;
+
     private TextView NotifitionBellText;
     private TextView NotifitionRemindTimeText;
     private TextView NotifitionRepickText;
@@ -144,12 +150,19 @@
                 finish();
                 break;
             case R.id.Bell:
-                // Opens the system picker limited to notification sounds. The result returns to
-                // `onActivityResult`, which does not check request code 0.
+                // Opens the system picker limited to notification sounds, with the current device
+                // notification sound pre-selected. The "Default" entry is hidden because picking it
+                // would return the alias of the default itself, and "Silent" is hidden because a
+                // silent choice comes back without a URI and cannot be stored. The result returns
+                // to `onActivityResult` under `REQUEST_PICK_BELL`.
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置通知铃声");
-                startActivityForResult(intent, 0);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                        RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+                startActivityForResult(intent, REQUEST_PICK_BELL);
                 break;
             case R.id.RemindTime:
                 // The current choice is pre-selected by looking up the stored text in
@@ -204,34 +217,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker returns without `RESULT_OK` and leaves everything unchanged.
-        if (resultCode == RESULT_OK) {
-            try {
-                Uri pickedUri = data
-                        .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // When the picker returns no URI, nothing is changed.
-                if (pickedUri != null) {
-                    // Changes the device-wide default notification sound, not just this app's
-                    // setting. Any exception here, or from a null `data`, is caught and printed,
-                    // and it skips storing the title.
-                    RingtoneManager.setActualDefaultRingtoneUri(this,
-                            RingtoneManager.TYPE_NOTIFICATION, pickedUri);
-                    Ringtone ringtone = RingtoneManager.getRingtone(this,
-                            pickedUri);
-                    // The stored title is what `initView` shows next time through
-                    // `ConfigInfo.getBellText`.
-                    String strRingtone = ringtone.getTitle(this);
-                    SharedPreferences.Editor editor = ConfigInfo
-                            .getEditor(this);
-                    editor.putString("notifition_bell", strRingtone);
-                    editor.commit();
-                    NotifitionBellText.setText(strRingtone);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the bell picker's result is handled here. A cancelled picker returns without
+        // `RESULT_OK` and leaves everything unchanged.
+        if (requestCode != REQUEST_PICK_BELL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri pickedUri = data
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // With no URI, or with one of the default aliases, the device default would point nowhere
+        // or at itself, so nothing is changed.
+        if (pickedUri == null || RingtoneManager.isDefault(pickedUri)) {
+            return;
+        }
+        // The title is resolved before anything is written, so a sound that cannot be opened
+        // leaves both the device default and the stored title untouched.
+        String strRingtone = getBellTitle(pickedUri);
+        if (strRingtone == null) {
+            return;
+        }
+        try {
+            // Changes the device-wide default notification sound, not just this app's setting.
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_NOTIFICATION, pickedUri);
+        } catch (Exception e) {
+            // The default stays as it was, so the stored title must keep describing it.
+            e.printStackTrace();
+            return;
+        }
+        // The stored title is what `initView` shows next time through
+        // `ConfigInfo.getBellText`.
+        SharedPreferences.Editor editor = ConfigInfo
+                .getEditor(this);
+        editor.putString("notifition_bell", strRingtone);
+        editor.commit();
+        NotifitionBellText.setText(strRingtone);
+    }
+
+    /**
+     * Returns the display title of the given sound, or null when it cannot be opened or read.
+     */
+    private String getBellTitle(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone == null) {
+                return null;
             }
-            super.onActivityResult(requestCode, resultCode, data);
+            return ringtone.getTitle(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
